The off-hand rifling tests only cover one refusal: netherite on an unupgraded rifle. Nothing checks that diamond cannot skip the brass tier, that a second upgrade of the same tier is refused, or that a fully upgraded rifle refuses more netherite. A regression in any of these would silently take the player's upgrade item. Add cases for each, and check that the refused item is kept.

The rifling test puts a springfield_trapdoor_rifle in the off hand and applies upgrades through the `use` helper, which picks the first empty slot, gives the item and uses it. It checks one refusal, netherite on an unupgraded rifle, which leaves `Upgrade` at 0 and keeps the item. Then it climbs brass, diamond, netherite to 1.5 and checks that the brass and netherite items are spent. The comment says upgrades "go one tier at a time", but the test only shows the top tier being refused at the bottom. Three other refusals are untested: diamond skipping brass, a tier used twice, and an upgrade past the last tier. If the tier check ever became "at least" instead of "exactly the next one", or the top had no cap, these would silently spend the item or push `Upgrade` too high. The current assertions would still pass.

I put the skip and repeat cases in a new test on a fresh rifle. The existing test's order of uses already sets its slot layout. Diamond on a rifle with no upgrade should leave `Upgrade` at 0 and keep one diamond. Brass then gives 0.5 and is spent. A second brass should leave `Upgrade` at 0.5, with one brass still carried. The refused diamond should then still fit. I find its slot the same way the existing test finds the refused netherite, by the index of its item in `f_35974_`. Using it should give 1 and leave no diamond. This proves the refusal was about order, not about diamond being unusable.

The cap fits naturally at the end of the existing test, where the rifle already sits at 1.5. Another netherite through `use` should leave `Upgrade` at 1.5 and one netherite carried. At that point the earlier netherite slot has been emptied, so `use` probably gives the new one there. Either way `carried` sums by item, so the count is 1. The comment about brass, diamond and netherite each raising by 0.5 stays true. I add a line noting that nothing goes above netherite.

Some edge cases depend on how `carried` counts. A spent stack becomes `ItemStack.f_41583_`, whose item is not the upgrade, so it adds nothing. That is why the brass count goes from 0 back to 1 after the second brass is refused, not to 2. `m_128459_` on a tag with no `Upgrade` key gives 0, which the existing test already relies on for the first refusal, and I rely on it the same way for the diamond refusal.

These are only new assertions. No existing check is loosened, and the helpers stay as they are. The new test's name and its comments say which refusals it pins down. This keeps it apart from the happy-path test, so a future failure points straight at the tier rule that broke.

@@ -67,6 +67,28 @@
 	}
 
 	@Test
+	void riflingUpgradesThatSkipOrRepeatATierAreRefusedAndKept() {
+		Game game = Game.load();
+		game.run("offhand springfield_trapdoor_rifle");
+		// Diamond on an unupgraded rifle skips the brass tier and is refused. A second brass
+		// upgrade repeats the tier the rifle already has and is refused as well.
+		use(game, "diamond_rifling_upgrade");
+		assertEquals(0, offhand(game).m_128459_("Upgrade"));
+		assertEquals(1, carried(game, "diamond_rifling_upgrade"));
+		use(game, "brass_rifling_upgrade");
+		assertEquals(0.5, offhand(game).m_128459_("Upgrade"));
+		assertEquals(0, carried(game, "brass_rifling_upgrade"));
+		use(game, "brass_rifling_upgrade");
+		assertEquals(0.5, offhand(game).m_128459_("Upgrade"));
+		assertEquals(1, carried(game, "brass_rifling_upgrade"));
+		// The refused diamond upgrade still fits once the brass tier is in place.
+		game.run("select " + game.serverPlayer.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList().indexOf(game.item("diamond_rifling_upgrade")));
+		game.run("use");
+		assertEquals(1, offhand(game).m_128459_("Upgrade"));
+		assertEquals(0, carried(game, "diamond_rifling_upgrade"));
+	}
+
+	@Test
 	void riflingUpgradesGoOneTierAtATimeAndAreSpent() {
 		Game game = Game.load();
 		game.run("offhand springfield_trapdoor_rifle");
@@ -85,6 +107,10 @@
 		game.run("use");
 		assertEquals(1.5, offhand(game).m_128459_("Upgrade"));
 		assertEquals(0, carried(game, "netherite_rifling_upgrade"));
+		// Nothing goes above netherite, so a further netherite upgrade is refused and kept.
+		use(game, "netherite_rifling_upgrade");
+		assertEquals(1.5, offhand(game).m_128459_("Upgrade"));
+		assertEquals(1, carried(game, "netherite_rifling_upgrade"));
 	}
 
 	@Test
